Requests on the topic search screen interfere with each other. The page state left by one keyword feeds the first search for the next. When two searches overlap, the older reply can close the loading dialog, move the page state and hand over results for an abandoned keyword. A failed follow request simply flips whatever the item shows, even if the user has toggled again. A new keyword should start with fresh page state, and only the newest search should reach its caller; superseded ones stay silent. Once overlapping follow requests finish, the item should show what the server accepted.

I start from the page state. pageInfo is a single lazily built PageInfo, and searchTopic asks it for the request map whatever topic is passed in. Every successful reply writes page and totalPage back into that same object. Nothing connects those two numbers to the topic they came from, so they describe the last reply and not the search about to be sent.

A concrete sequence shows the trouble. I search for "music" and the reply says page 1 of 3, so pageInfo receives 1 and 3. I then search for "film". Under the present lines getInfoMap runs on the object still holding 1 and 3, and the request for "film" probably asks for a page after the first. Under the new lines the topic differs from the previous one, so a new PageInfo is in place before getInfoMap runs, and "film" starts exactly as the very first search did.

Repeating "music" straight after "music" has to keep working as it does now, because that is evidently how further pages are fetched: searchTopic has no separate argument for loading more. So the page state is replaced only when the topic changes. If the user goes from "music" to "film" and back, "music" also begins afresh. I think that is right, since a screen that has switched keyword probably no longer holds the earlier list.

I considered resetting the existing object through setPageInfo. That needs the initial values of page and totalPage, and these lines do not say whether a fresh PageInfo counts from zero or one. Guessing would risk skipping or repeating a page, while constructing a new object takes the class's own defaults. The price is that pageInfo becomes a var with a private setter, so anyone who stored the old object would go on reading old numbers. Reading it through the model still works, and I put that advice in its comment. Whether anything keeps a reference still has to be checked.

The very first search deserves care. A caller may have adjusted pageInfo before searching, and replacing it then would silently discard the adjustment. The remembered topic is therefore null until a search has been made, and a null there keeps the object already in place. Only a real change from one topic to another creates a new one.

The second problem is overlap. Both reply paths dismiss the dialog and call result without asking whether a later search has started. Suppose "music" is sent, then "film", and "film" answers first. Today the "film" list is delivered, then the "music" reply writes its own page numbers and delivers its own list, leaving the wrong results under the newer keyword. With the new lines the two searches carry the numbers 1 and 2. The reply to number 1 finds that 2 is the latest and returns before touching the dialog, the page state or the callback.

The number is needed even when the topic is the same. Two quick searches for "music" are built from the same page state, because the state moves only on a reply, so both ask for the same page. Today both lists are delivered and the caller may well append the page twice. Letting only the newer one through delivers the page once. If the newer one fails after the older one has succeeded, the caller gets null and the page state has not moved, so a retry asks for that same page again.

Cancelling the older call would be the obvious alternative, as the replies come through Retrofit. I decide against it because a cancelled call normally ends in the failure callback, where super.onFailure runs first, and that shared handling probably tells the user about an error. Replacing one search with another is not an error. I leave the old call to finish and ignore what it brings. A superseded search that genuinely fails still passes through super.onFailure, since the shared handling may do work that does not depend on which search is current.

The loading dialog must follow the same rule. Today the first reply dismisses it although the second search is still running. In the new lines, starting a search while another is pending dismisses the dialog and shows it again, and only the newest reply dismisses it after that. Every show is thus matched by one dismiss, which holds whether the activity reuses one dialog or creates another on each call. I avoid skipping the second show, because the user may have closed the dialog before searching again and would then get no sign of progress.

Following has the same weakness in a smaller form. attentionTopic reads isAttention when it sends, but on failure it inverts whatever isAttention holds when the failure arrives. Say an item is not followed, the user taps to follow and then taps to unfollow. The field holds false and both requests are out. If the unfollow succeeds and the follow then fails, the present line flips false to true, so the item claims to be followed when the server holds the opposite.

For this I keep a small record per item while requests are in flight: the state known to be confirmed, how many requests are pending, and which one confirmed last. The confirmed state starts as the opposite of the first choice, which is correct because the method expects the field to hold the new choice already. In the sequence above confirmed starts false, the unfollow confirms false, the follow's failure confirms nothing, and when the last reply arrives the field is set to false. A single failed follow still goes back to false and a single success keeps true, as now.

Merely ignoring older follow replies, the way searches do, would not be enough. If the follow succeeds late and the unfollow has already failed, the server holds followed, and the older reply is the one that says so. Waiting until nothing is pending and then applying the confirmed state covers that order too. Successes are ranked by sending order, so a late success of the first request cannot override the second. This assumes the server handles them in the order they were sent, which is likely but not guaranteed.

I key the records by the observable and not by topicId. A later search builds new item models, so the same topic may be represented by two separate fields, and settling by topic could write to the one no longer on screen. An IdentityHashMap makes that intent explicit, and each record is removed as soon as its last reply is in, before the field is set. The counters have no locking, because Retrofit on Android normally delivers callbacks on the main thread and the searches and taps start there too.

The signatures stay as they are. FindSearchTopicActivity creates the model with itself and calls searchTopic with a keyword, and that continues to compile. The one thing it must accept is that the callback of a superseded search never runs, so any cleanup there has to rely on the newer callback. Tests should pin down a changed topic getting a different PageInfo, a repeated topic keeping it, an older reply arriving last leaving dialog, page state and callback alone, and the follow and unfollow pair ending on the confirmed state in each reply order.

@@ -4,7 +4,10 @@
  * requests. searchTopic builds its request from pageInfo and shows the activity's loading dialog.
  * On reply it turns each returned topic into a FindSearchTopicItemModel and hands the list to the
  * caller's callback, or null when the body is missing or the call fails. pageInfo is updated from
- * each successful reply, so a later search builds on the page state the previous one left.
+ * each delivered reply and carries over only while the topic stays the same; another topic starts
+ * on a fresh one. Only the newest search is answered: the reply to an earlier one that is still in
+ * flight is dropped without reaching its callback. Follow requests that overlap on one item leave
+ * it in the state the server accepted last.
  * getTestTopic builds five fixed placeholder items without any request.
  */
 package com.quanora.find.topic.model
@@ -26,6 +29,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.IdentityHashMap
 
 class FindSearchTopicModel(val activity: BaseActivity) : RichHeaderModel() {
 
@@ -35,11 +39,38 @@
     val tips: ObservableField<String> = ObservableField()
     val searchList: ObservableBoolean = ObservableBoolean()
     /**
-     * Shared page state: searchTopic reads it to build each request and writes page and totalPage
-     * back from each successful reply, so its values persist between searches.
-     */
-    val pageInfo: PageInfo by lazy { PageInfo() }
+     * Page state of the topic being searched: searchTopic reads it to build each request and writes
+     * page and totalPage back from the reply it delivers. Searching for another topic replaces the
+     * whole object, so read it from the model each time instead of keeping a reference.
+     */
+    var pageInfo: PageInfo = PageInfo()
+        private set
     val service: UserEditApiService by lazy { UserEditApiService.create() }
+
+    /**
+     * Topic of the most recent search, null until the first one.
+     */
+    private var searchedTopic: String? = null
+    /**
+     * Number of the newest search; a reply to a search with a lower number is superseded.
+     */
+    private var latestSearch = 0
+    private var searching = false
+    /**
+     * Follow requests in flight, keyed by the observable itself because two items built by
+     * different searches may stand for the same topic.
+     */
+    private val attentionStates = IdentityHashMap<ObservableBoolean, AttentionState>()
+
+    /**
+     * confirmed is the follow state the server is known to hold, and confirmedBy the number of the
+     * request that established it, 0 while none has succeeded.
+     */
+    private class AttentionState(var confirmed: Boolean) {
+        var lastSent = 0
+        var confirmedBy = 0
+        var pending = 0
+    }
 
     init {
         showToolbar.set(false)
@@ -78,20 +109,26 @@
 
     /**
      * canAttention decides whether the built items can be followed and whether they take the
-     * follow state from the reply.
+     * follow state from the reply. Repeating the same topic goes on from the current pageInfo, while
+     * another topic starts over. result is not called when a newer search starts before the reply.
      */
     fun searchTopic(topic: String, result: (List<Any>?) -> Unit, excludeIds: Array<String> = arrayOf(), canAttention: Boolean = false) {
+        selectPageInfo(topic)
         val map = pageInfo.getInfoMap("topic" to topic)
         // The exclusion key is added only when ids are given, so an empty array sends no
         // excludeIds field.
         if (excludeIds.isNotEmpty()) {
             map["excludeIds"] = excludeIds
         }
-        // The dialog is dismissed on both the success and failure paths before result runs.
-        activity.showLoadingDialog()
+        // finishSearch dismisses the dialog on both the success and failure paths before result
+        // runs.
+        val search = beginSearch()
         service.searchTopic(map.toRequestBody()).enqueue(object : BaseCallback<TopicEntity>(TopicEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, value: TopicEntity?) {
-                activity.dismissProgressDialog()
+                // A superseded reply must not touch the dialog, pageInfo or the caller's list.
+                if (!finishSearch(search)) {
+                    return
+                }
                 if (value == null) {
                     result(null)
                     return
@@ -119,30 +156,92 @@
 
             override fun onFailure(isNetError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(isNetError, code, call, t)
-                activity.dismissProgressDialog()
-                result(null)
+                if (finishSearch(search)) {
+                    result(null)
+                }
             }
         })
     }
 
     /**
+     * Gives topic its own page state when it differs from the topic searched before. The first
+     * search keeps the existing pageInfo, so anything set on it beforehand still counts.
+     */
+    private fun selectPageInfo(topic: String) {
+        if (searchedTopic != null && searchedTopic != topic) {
+            pageInfo = PageInfo()
+        }
+        searchedTopic = topic
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new search, which supersedes any
+     * search still waiting for its reply.
+     */
+    private fun beginSearch(): Int {
+        // The superseded search no longer dismisses its dialog, so that is done here.
+        if (searching) {
+            activity.dismissProgressDialog()
+        }
+        searching = true
+        activity.showLoadingDialog()
+        return ++latestSearch
+    }
+
+    /**
+     * Returns false and changes nothing when a newer search has started since.
+     */
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searching = false
+        activity.dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Counts one follow reply; after the last one in flight the item takes the confirmed state.
+     */
+    private fun settleAttention(isAttention: ObservableBoolean, state: AttentionState) {
+        state.pending--
+        if (state.pending > 0) {
+            return
+        }
+        attentionStates.remove(isAttention)
+        isAttention.set(state.confirmed)
+    }
+
+    /**
      * Expects isAttention to already hold the state the user chose: true sends optType 1 and false
-     * sends 2, and a failed call flips it back.
+     * sends 2. Once no request for the item is pending, isAttention is set to the state the server
+     * accepted last, so a single failed call puts it back.
      */
     fun attentionTopic(activity: BaseActivity, topicId: String, isAttention: ObservableBoolean) {
         val map = hashMapOf<String, Any>()
         map["topicId"] = topicId
-        map["optType"] = if (isAttention.get()) 1 else 2
+        val wanted = isAttention.get()
+        map["optType"] = if (wanted) 1 else 2
+        // With nothing in flight the server still holds the opposite of the user's new choice.
+        val state = attentionStates.getOrPut(isAttention) { AttentionState(!wanted) }
+        val order = ++state.lastSent
+        state.pending++
         service.attentionTopic(map.toRequestBody()).enqueue(object : RetrofitCallback<String>(String::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, value: String?) {
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show()
+                // Replies may arrive out of order; the request sent last decides.
+                if (order > state.confirmedBy) {
+                    state.confirmedBy = order
+                    state.confirmed = wanted
+                }
+                settleAttention(isAttention, state)
             }
 
             override fun onFailure(isNetError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(isNetError, code, call, t)
                 Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show()
-                // revert the optimistic toggle
-                isAttention.set(!isAttention.get())
+                // confirmed is left alone, so settling reverts the optimistic toggle
+                settleAttention(isAttention, state)
             }
         })
     }
